When the data source has no item for a position, the video adapter leaves a recycled holder showing the previous video, so users can see and tap the wrong entry. Such a position should appear as an empty space, and the holder must display normally once reused.

The bind step fetches the item with dataSource.getItemAt(position) and calls mediaHolder.bind(it, 0) only inside item?.let. When the item is null, nothing at all happens to the holder. RecyclerView reuses holders, so one that displayed a video earlier keeps that content at its new position. The existing comment even states this outcome. A null item at this point is probably rare, for example when the media library changes while a layout is in progress, but the result is misleading: the user sees a video that does not belong at that position, and a tap probably acts on it.

I want the null case to put the holder into a defined state. Passing null to bind is not an option, because the present code only ever gives it a non-null item, and I have no evidence that it accepts anything else. Every RecyclerView holder exposes itemView, so setting its visibility works without any knowledge of the layout inside. I choose View.INVISIBLE over View.GONE because an invisible view keeps its measured space, so neighbouring entries do not shift, and it receives no touches.

Hiding the view creates an obligation: a hidden holder can be reused for a real item later, so the non-null path has to set View.VISIBLE again. I do that before calling bind, so that anything bind itself does to the view still takes effect last. The second argument of bind stays 0, and payloads are still ignored.

Take a holder that last displayed the video at position 2 and is now bound to position 7, where getItemAt returns null. Today the let block is skipped and the video from position 2 stays on screen; with the change, itemView becomes INVISIBLE and the method returns. If the same holder is then bound to position 8 with a real item, it becomes VISIBLE and bind receives that item and 0. A test should pin down exactly this sequence, because checking only the null case would miss a holder that stays hidden.

@@ -1,5 +1,6 @@
 package app.media.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbelia.android.core.data.MediaLibraryDataSource
@@ -69,8 +70,17 @@
         // Payloads are ignored, so partial updates still rebind the whole item.
         val item = dataSource.getItemAt(position)
 
-        // Passes 0 where the GIF and image adapters pass 8. A null item binds nothing and leaves
-        // recycled content in place.
-        item?.let { mediaHolder.bind(it, 0) }
+        // A recycled holder still shows its previous video. With no item to replace it, hide the
+        // view so the stale content is neither seen nor tapped. INVISIBLE keeps its space.
+        if (item == null) {
+            mediaHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier null item may have hidden this holder, so show it again before binding.
+        mediaHolder.itemView.visibility = View.VISIBLE
+
+        // Passes 0 where the GIF and image adapters pass 8.
+        mediaHolder.bind(item, 0)
     }
 }
